The children's ticket tests open whatever ticket sits first in a tab, so any other ticket listed above the expected one makes them act on the wrong order. The refund test accepts a refunded status that could belong to a different ticket, and the test that says a refunded ticket does not open only looks at the toast. Make these tests act on the ticket they mean wherever it is listed, check name and refunded status together, confirm which used order opens, and fail if tapping the refunded ticket opens a screen. Keep every existing check.

Both tests pick the ticket to tap by where it sits. The refund test takes `findViewByPosition(0)` from the usable tab and then expects the started intent to carry order `90001`. The other test takes position 0 from the used tab and expects the use time `2026-12-01 10:00:00` on the detail screen. Neither asks whether row 0 is the ticket it has in mind. The same file already admits this is unsafe: the scan over the all tab carries a comment saying the row's position depends on what else the table holds. That reasoning applies equally to the other two tabs.

Take a usable tab with two rows, a ticket of some other name with order `90003` first and 单人畅玩票 with order `90001` second. The text check before the click passes, because the list contains 单人畅玩票 and not 亲子套票. The present click then lands on the first row, so `orderId` is `90003` and the assertion fails although the screen behaves correctly. Choosing the row by its shown name clicks the second one and gets `90001`.

The used tab has the same weakness with a less helpful symptom. If another used ticket comes first, the detail screen opens for that one, and the first thing likely to go wrong is the use time. Nothing there says that the wrong order was opened. I want the intent checked for `90002` before the detail screen starts, the way the refund test already checks its own. The click goes through the same `ll_ticket_into_detail` view, so the used tab probably fills the same `orderId` extra; that is the one assumption to confirm when the test runs.

The status check after the refund is loose in a different way. It joins the text of the whole all tab and looks for 订单已退款 anywhere in it. Suppose the tab holds an older refunded ticket of another name, while 单人畅玩票 still shows as usable. The present check passes, because the older row supplies the text. Requiring one row to show both 单人畅玩票 and 订单已退款 fails in that case, which is the result I want. I keep the whole-tab assertion as well, since its message prints the full text and no existing check should go.

The last gap is in the test whose name promises that a refunded ticket does not open. It clicks and then only compares the latest toast with 订单已退款. An app that showed the toast and also started the detail screen would pass. After the toast check I let the screen settle and assert that no started activity is waiting. The earlier start from the used tab has already been taken by `nextStarted`, so anything left should come from the tap on the refunded row.

That loop also clicks every row containing 单人畅玩票, whatever its status. With one refunded and one usable ticket of that name, it would tap both, and the usable one would probably open its detail screen. Once I assert that nothing opens, that would be a false failure. Matching on name and status together taps just the refunded row. It also improves the case with no matching row: today the loop clicks nothing and the test can only complain about the toast, whereas the lookup says directly that no such row was found.

One small lookup, `rowShowing`, covers all of this. It takes a laid-out list and one or more texts, walks the adapter positions, and returns the first row that shows all the texts. I prefer it to repeating the loop in three places. I also considered clearing other tickets out of the table first, which would make position 0 safe, but that removes data other tests may rely on. The lookup leaves the table alone.

`findViewByPosition` returns null for a position that has no laid-out view, so the lookup skips those instead of passing null on to `shownText`. If nothing matches, it throws an `AssertionError` with the wanted texts and the text the list does show, in keeping with the error `list` throws for a missing fragment. I make it an instance method because I only know `shownText` from calls inside instance methods here, and whether it is static is still to be checked.

There are limits. Two usable tickets both named 单人畅玩票 still cannot be told apart by name, and the first would be tapped; the `90001` assertion catches that if it is the wrong one. The existing check that 单人畅玩票 has left the usable tab would also fail with a second one there. I leave that strict, because relaxing it would weaken the test.

For imports I need `assertNull`, `Arrays` for matching and printing the texts, and Robolectric's `Shadows` to read the next started activity. I read that directly instead of through `nextStarted`, because that method may well insist on finding an intent, and here the absence of one is the point. The cases to pin down are the right order behind each tap, name and status in one row after a refund, and a refunded tap that yields its toast and no new screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Returns the first row of a laid-out list that shows all the given texts. A ticket's position
+     * depends on what else the table holds, so rows are picked by what they show. When no row
+     * matches, this fails with an AssertionError that prints what the list shows instead.
+     */
+    private View rowShowing(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // A position without a laid-out view has nothing to read.
+            if (row == null) {
+                continue;
+            }
+            String shown = shownText(row);
+            if (Arrays.stream(texts).allMatch(shown::contains)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + Arrays.toString(texts) + " in: " + shownText(list));
+    }
+
+    /**
      * Refunds the 68.00 usable ticket from its detail screen. Its status goes from 1 to 3 and the
      * balance grows by 68. After settling, the all tab shows the ticket as refunded and the usable
      * tab no longer lists it.
@@ -91,7 +114,7 @@
         ChildrenCountryMyTicketActivity screen = start(ChildrenCountryMyTicketActivity.class, null);
         String canUse = shownText(list(screen, ChildrenCountryCanUseTicketFragment.class));
         assertTrue(canUse, canUse.contains("单人畅玩票") && !canUse.contains("亲子套票"));
-        list(screen, ChildrenCountryCanUseTicketFragment.class).getLayoutManager().findViewByPosition(0)
+        rowShowing(list(screen, ChildrenCountryCanUseTicketFragment.class), "单人畅玩票")
                 .findViewById(R.id.ll_ticket_into_detail).performClick();
         Intent toDetail = nextStarted();
         assertEquals("90001", toDetail.getStringExtra("orderId"));
@@ -109,8 +132,12 @@
         // settle lets the refund reach the tickets screen, which is still open, before its lists
         // are read again.
         settle();
-        String all = shownText(list(screen, ChildrenCountryAllTicketFragment.class));
+        RecyclerView allList = list(screen, ChildrenCountryAllTicketFragment.class);
+        String all = shownText(allList);
         assertTrue(all, all.contains("订单已退款"));
+        // Another refunded ticket could supply that text, so one row must show both the name and
+        // the status.
+        rowShowing(allList, "单人畅玩票", "订单已退款");
         assertFalse(shownText(list(screen, ChildrenCountryCanUseTicketFragment.class)).contains("单人畅玩票"));
 
         start(ChildrenCountryRefundSuccessActivity.class, success).findViewById(R.id.tv_to_check_my_ticket).performClick();
@@ -131,20 +158,19 @@
         RecyclerView usedList = list(screen, ChildrenCountryUsedTicketFragment.class);
         String shown = shownText(usedList);
         assertTrue(shown, shown.contains("亲子套票") && !shown.contains("单人畅玩票"));
-        usedList.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_ticket_into_detail).performClick();
-        ChildrenCountryTicketDetailActivity detail = start(ChildrenCountryTicketDetailActivity.class, nextStarted());
+        rowShowing(usedList, "亲子套票").findViewById(R.id.ll_ticket_into_detail).performClick();
+        Intent toDetail = nextStarted();
+        assertEquals("90002", toDetail.getStringExtra("orderId"));
+        ChildrenCountryTicketDetailActivity detail = start(ChildrenCountryTicketDetailActivity.class, toDetail);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit_refund).getVisibility());
         assertEquals("使用时间：2026-12-01 10:00:00", ((TextView) detail.findViewById(R.id.tv_ticket_used_time)).getText().toString());
 
         RecyclerView allList = list(screen, ChildrenCountryAllTicketFragment.class);
-        // Scans the all list for the refunded ticket's row, since its position depends on what
-        // else the table holds.
-        for (int i = 0; i < allList.getAdapter().getItemCount(); i++) {
-            View row = allList.getLayoutManager().findViewByPosition(i);
-            if (shownText(row).contains("单人畅玩票")) {
-                row.findViewById(R.id.ll_ticket_into_detail).performClick();
-            }
-        }
+        // Matches the status too, so a usable ticket of the same name is never tapped here.
+        rowShowing(allList, "单人畅玩票", "订单已退款").findViewById(R.id.ll_ticket_into_detail).performClick();
         assertEquals("订单已退款", ShadowToast.getTextOfLatestToast());
+        // The used ticket's start was taken above, so anything waiting now comes from this tap.
+        settle();
+        assertNull("a refunded ticket must not open", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
